Calling resume on the tab timer while the current tab's clock is already running silently throws away the time counted so far. The start time is simply overwritten with "now", so the next pause only banks the time since the latest resume. A repeated resume without a pause in between can easily come from lifecycle callbacks, and it makes the per-tab totals too low with no sign that anything went wrong. Resume should start a stopped clock and leave a running one untouched. Pausing, switching and resuming after a pause should behave exactly as they do now.

The timer keeps one start time per tab, and 0 means that tab's clock is stopped. pauseCurrentTab already respects that convention. It banks time only when the current tab's start time is non-zero and then sets it back to 0, which is why a second pause adds nothing. resume does not look at the start time at all. For whichever of the five names is current, it assigns System.currentTimeMillis() unconditionally. When the clock is already running, that assignment moves the start forward, and the time between the earlier start and now is lost for good.

Here is a concrete case on the discover tab. resume at 1000, resume again at 2500, pause at 4000. Today the second resume sets discoverStartTime to 2500, and the pause adds 4000 - 2500 = 1500 to discoverTotal. The user was on the tab the whole time, so the right answer is 3000. With the fix the second resume sees a non-zero start time and leaves it at 1000, and the pause adds 3000.

The call pattern that triggers this is realistic. MainActivity calls resume, pauseCurrentTab and switchTab on the singleton, most likely from activity lifecycle callbacks. Those do not always come in strictly alternating pairs, so a resume without a matching pause in front of it is probably common. The class comment says that after a pause resume must be called for time to count again. It says nothing about resume being destructive when no pause happened, and nothing in the current lines protects against it.

The fix mirrors what pauseCurrentTab does. Starting a clock should check the 0 sentinel and only write a start time when the clock is stopped. That makes resume idempotent in the same way pause already is. I considered another route: have resume call pauseCurrentTab first and then restart the clock. The totals would come out right, but every redundant resume would do a needless bank-and-restart. The guard matches the existing convention and is easier to reason about.

switchTab has its own five-branch chain that starts the new tab's clock, and it is a near copy of the one in resume. Rather than putting the guard into two chains, I am adding one private startClock(String tab) helper. It holds the guarded chain, and both resume and switchTab call it. resume passes currentTab, and switchTab passes the tab it has just made current. That keeps the two paths from drifting apart.

switchTab does not change behaviour with this. Only the current tab's clock can ever be non-zero: every clock starts at 0, resume touches only the current tab, and switchTab pauses the current tab before moving on. So when switchTab reaches the start step, the new tab's clock is always 0 and the guard always lets it start. Switching from discover to chat still banks discover and starts chat at the same moment as before.

Unknown names also behave as they do today. The helper's chain covers only discover, chat, contacts, me and explore and does nothing for any other string. An unknown current tab therefore still has no clock, resume on it is still a no-op, and the comment in switchTab about names outside the five known ones stays accurate. The early return for selecting the already-current tab is untouched, so its comment also stays true. A paused clock is not restarted there, and resume still does that.

The helper reads System.currentTimeMillis() once into a local before the chain. Only one branch ever uses it, so this is just tidier and changes no value. I keep the file's compact style, with if( and }else if( without spaces, the same as resume and most of pauseCurrentTab, and a short Javadoc like the ones already on getInstance and currentTab.

Two comments need mending. The class header says resume starts the current tab's clock. That is no longer the whole truth, so it should say that resume starts the clock only if it is stopped and leaves a running one alone. The worked example in pauseCurrentTab is the natural place to show the new guarantee, so I extend it: a resume at 2500 in between leaves the start at 1000, and the pause still adds 3000. reset is unaffected. It still zeroes the totals and drops the instance, and the next getInstance builds a fresh timer whose clocks are all 0.

A test should pin down several things. First, two resumes followed by one pause count from the first resume; with a controllable clock, 1000, 2500 and 4000 give 3000. Second, pause, then resume, then pause again counts only the second interval, since the guard must not stop a stopped clock from starting. Third, switchTab still starts the new tab's clock and banks the old one, and a resume right after a switch does not move the new tab's start time. Fourth, resume with an unknown current tab remains a no-op. The totals have no getter today, so such a test probably has to read them through reflection or run in the same package.

One more case is worth noting. Resume after reset through a stale reference still goes to the old object, and that object keeps its start times, as the reset comment says. If that old clock was running, resume now leaves it running instead of restarting it. That is consistent with the new rule, and the timer that getInstance returns afterwards is not affected.

@@ -1,9 +1,9 @@
 /*
  * Measures how long the user stays on each of five named tabs by adding elapsed milliseconds to a
  * per-tab total. One instance holds the current tab name and a start time per tab, where 0 means
- * that tab's clock is stopped. resume starts the current tab's clock, pauseCurrentTab banks its
- * elapsed time, and switchTab does both around the change. After a pause, resume must be called
- * for time to count again.
+ * that tab's clock is stopped. resume starts the current tab's clock if it is stopped and leaves a
+ * running clock alone, pauseCurrentTab banks its elapsed time, and switchTab does both around the
+ * change. After a pause, resume must be called for time to count again.
  */
 package app.share;
 
@@ -40,17 +40,9 @@
     }
 
     public void resume(){
-        if(currentTab.equals("discover")){
-            discoverStartTime = System.currentTimeMillis();
-        }else if(currentTab.equals("chat")){
-            chatStartTime = System.currentTimeMillis() ;
-        }else if(currentTab.equals("contacts")){
-            contactsStartTime = System.currentTimeMillis() ;
-        }else if(currentTab.equals("me")){
-            meStartTime = System.currentTimeMillis() ;
-        }else if(currentTab.equals("explore")){
-            exploreStartTime = System.currentTimeMillis() ;
-        }
+        // A clock that is already running keeps its start time, so a second resume without a
+        // pause in between does not throw away the time counted so far.
+        startClock(currentTab);
     }
 
     public void switchTab(String tab){
@@ -63,23 +55,14 @@
             currentTab = tab;
             // A name outside the five known ones still becomes current but has no clock, so its
             // time is not counted.
-            if (tab.equals("discover")) {
-                discoverStartTime = System.currentTimeMillis();
-            } else if (tab.equals("chat")) {
-                chatStartTime = System.currentTimeMillis();
-            } else if (tab.equals("contacts")) {
-                contactsStartTime = System.currentTimeMillis();
-            } else if (tab.equals("me")) {
-                meStartTime = System.currentTimeMillis();
-            }else if (tab.equals("explore")) {
-                exploreStartTime = System.currentTimeMillis();
-            }
+            startClock(tab);
         }
     }
 
     public void pauseCurrentTab(){
         // The start-time check makes a second pause add nothing: resumed at 1000 and paused at
-        // 4000 adds 3000, and a repeat pause adds 0.
+        // 4000 adds 3000, and a repeat pause adds 0. A resume at 2500 in between leaves the start
+        // at 1000, so the pause still adds 3000.
         if(currentTab.equals("discover") && discoverStartTime != 0){
             discoverTotal += System.currentTimeMillis() - discoverStartTime;
             discoverStartTime =0;
@@ -98,6 +81,35 @@
         }
     }
 
+    /**
+     * Starts the clock of the given tab only if it is stopped; a running clock keeps its start
+     * time. A name outside the five known ones has no clock and is ignored.
+     */
+    private void startClock(String tab){
+        long now = System.currentTimeMillis();
+        if(tab.equals("discover")){
+            if(discoverStartTime == 0){
+                discoverStartTime = now;
+            }
+        }else if(tab.equals("chat")){
+            if(chatStartTime == 0){
+                chatStartTime = now;
+            }
+        }else if(tab.equals("contacts")){
+            if(contactsStartTime == 0){
+                contactsStartTime = now;
+            }
+        }else if(tab.equals("me")){
+            if(meStartTime == 0){
+                meStartTime = now;
+            }
+        }else if(tab.equals("explore")){
+            if(exploreStartTime == 0){
+                exploreStartTime = now;
+            }
+        }
+    }
+
     public void reset(){
         discoverTotal = 0;
         chatTotal = 0;
